The conversion of a journey track match result spells out the same entry handling four times: diagnostics and match results each carry it twice, once for each collection a source list may keep its entries in. Picking the transformer, passing on the variants and flags, and dropping null results all have to be kept in step by hand, and a slip would only show for sources that use the less common collection. Each list type should have its entry conversion in a single place. Converted results, entry order and the choice of collection must stay exactly as they are.

The method converts two lists whose entries need a transformer, diagnostics and match results. For each it first asks isSetItem on the source list. If that is true it walks getItem, otherwise it walks the second collection, getDiagnosticsItem or getMatchResultsItem. The two branches differ in that one getter and in nothing else: the transformer lookup, the arguments to transform, the null test and the append to the target's getItem are written out again in full.

That makes four loops for two rules. The cause is simply that the choice of collection and the handling of an entry are tangled together, so choosing between two collections means writing the handling twice. Nothing in the loops depends on which branch they sit in.

The repetition matters because the copies have to agree and nothing enforces it. Take the null test: if somebody alters it in the getItem branch of diagnostics and forgets the other one, a source that fills getDiagnosticsItem behaves differently from one that fills getItem, although both are meant to describe the same list. The same goes for swapping sourceVariant and targetVariant, or for the order of the two booleans, which the compiler does not catch. The explanation that null results are skipped also stands in only one of the four loops today, so a reader of the other three has to find it or guess.

What I want is for the branch to say only where the entries come from, and for one method per list type to say what happens to each of them. I keep the if and else in transform as they stand and turn each loop into a call to addTransformedDiagnostics or addTransformedMatchResults. The method receives the entries, the list to append to, both variants and both flags.

The obvious next thought is a single generic method for both list types, and I decide against it. The lookup takes iter.getClass(), and the static type of that expression follows the declared type of iter. With HCINamedValue it is a class of some HCINamedValue; with a bare type variable it falls back to a class of some Object, and the result of transform would then probably no longer fit without a cast. Passing in the per-entry conversion as a function avoids that, but adds a layer of indirection to save one short loop. Two typed methods keep the lookup expression in exactly the form that already compiles.

Another option is to pick the collection with a conditional expression inside the for header and leave everything in transform. That also gets down to one loop per list, but the header becomes long, the transform method stays heavy, and the null rule still has no natural place to be documented. A named method gives it one, in its comment, and leaves the branch easy to read.

I also consider reading both collections one after the other, since a source with both filled has its second collection ignored at present. That would be a change in results, not a tidying. The two collections are probably alternative spellings of the same list, in which case joining them could produce duplicates. The getItem collection therefore keeps winning whenever isSetItem is true, and the else branch is only reached when it is false.

For the parameter that carries the entries I take Iterable with a wildcard upper bound, because the method does nothing but walk it. It needs no import, and it promises the reader that the source collection is not written to through this parameter. The list to append to is passed as HCIListHCINamedValue or HCIListHCIJourneyTrackMatchResult, not as its inner collection, so the append still goes through getItem on the target for each surviving entry, just as it does now.

A concrete case: the source diagnostics have isSetItem false and getDiagnosticsItem holds entries a and b, where the transformer for a returns a2 and the one for b returns null. Under the present lines the else branch runs, a2 is appended, b is dropped, and the target's getItem holds just a2. Under the new lines the else branch passes getDiagnosticsItem to addTransformedDiagnostics, which appends a2, skips the null and leaves the same single entry.

For match results, suppose isSetItem is true and getItem holds r1, r2 and r3, all converting to non-null values. At present the first loop appends the three converted results in that order. With the change, addTransformedMatchResults walks the same collection from the front and appends in the same order, so the target again holds three. If getMatchResultsItem also had an entry, it would be ignored before and after alike.

The edge cases carry over because the order of operations does. An empty collection gives no iterations and leaves the fresh target list empty. A null entry fails at iter.getClass() in the loop, as it does now, only one stack frame deeper. An exception from a transformer passes through the new methods untouched, since neither of them catches anything.

Two comments need care. The remark beside the null-source return says that the list loops below drop null results; once the loops live in methods placed ahead of transform, that has to point to the helpers above. The description at the top of the file gets a short clause saying that one helper per converted list type holds the entry conversion and leaves out null results. The technical message strings, which that description says are copied as they are, have no per-entry handling and so need no helper.

Both new methods are private, and the declaration of transform keeps its name and parameters, so callers have nothing to adapt. It does put six parameters on each helper, which is a lot. Bundling the variants and flags into a small object would shorten the lists, but the transform call takes them separately anyway, so the bundle would be unpacked again on the next line. I prefer the plain parameters, named as they are in transform so that a mix-up is easy to spot.

A test should pin down the symmetry that the structure now expresses. For each of the two lists it should convert the same entries once through getItem and once through the alternative collection, and expect equal target lists in the same order. One entry whose transformer yields null belongs in both runs, to fix the skipping, and a source with both collections filled should show that only getItem is read. Recording the variants and flags that reach the entry transformer would guard the argument order, which is the one thing I could get wrong while moving this code.

@@ -3,7 +3,8 @@
  * with the nested common block, diagnostics and match results each handed to the transformer the
  * registry returns for the element's runtime class and the target version and extension. Technical
  * message strings are copied as they are. Each list is read from whichever of its two item
- * collections is set and is always written into the target's getItem collection. After the fields
+ * collections is set and is always written into the target's getItem collection; one helper per
+ * converted list type holds the entry conversion and leaves out null results. After the fields
  * are filled, the hook callCustomization may adjust or replace the target. The required-field
  * check then runs only when the caller asked for it and the target is non-null.
  */
@@ -33,13 +34,53 @@
    {
    }
 
+   /**
+    * Converts each diagnostics entry with the transformer registered for its runtime class and
+    * appends the result to the getItem collection of target. Null results are skipped, so target
+    * can gain fewer entries than items holds.
+    */
+   private void addTransformedDiagnostics(final Iterable<? extends HCINamedValue> items,
+      final HCIListHCINamedValue target, final HCIVariant sourceVariant,
+      final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues)
+   {
+      for (HCINamedValue iter : items) {
+         HCINamedValue item = getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+               sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+         if (item != null) {
+            target.getItem().add(item);
+         }
+      }
+   }
+
+   /**
+    * Converts each match result with the transformer registered for its runtime class and appends
+    * the result to the getItem collection of target. Null results are skipped here as well.
+    */
+   private void addTransformedMatchResults(
+      final Iterable<? extends HCIJourneyTrackMatchResult> items,
+      final HCIListHCIJourneyTrackMatchResult target, final HCIVariant sourceVariant,
+      final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues)
+   {
+      for (HCIJourneyTrackMatchResult iter : items) {
+         HCIJourneyTrackMatchResult item = getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+               sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+         if (item != null) {
+            target.getItem().add(item);
+         }
+      }
+   }
+
    @Override
    public HCIServiceResultJourneyTrackMatch transform(
       @Nullable final HCIServiceResultJourneyTrackMatch source,
       @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
       final boolean checkRequiredFields, final boolean copyDefaultValues)
    {
-      // A null source maps to null; the list loops below drop null results, so this never reaches
+      // A null source maps to null; the list helpers above drop null results, so this never reaches
       // a target list.
       if (source == null) {
          return null;
@@ -66,24 +107,11 @@
          // decides which one is read; for example, item unset with two diagnosticsItem entries
          // gives a target getItem of two, or fewer if a transform returns null.
          if (source.getDiagnostics().isSetItem()) {
-            for (HCINamedValue iter : source.getDiagnostics().getItem()) {
-               HCINamedValue item = getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               // Null results are skipped, so the target list can be shorter than the source list.
-               if (item != null) {
-                  diagnostics.getItem().add(item);
-               }
-            }
+            addTransformedDiagnostics(source.getDiagnostics().getItem(), diagnostics,
+               sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
          } else {
-            for (HCINamedValue iter : source.getDiagnostics().getDiagnosticsItem()) {
-               HCINamedValue item = getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  diagnostics.getItem().add(item);
-               }
-            }
+            addTransformedDiagnostics(source.getDiagnostics().getDiagnosticsItem(), diagnostics,
+               sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
          }
 
          // Set even when no entry survived: a set source list always yields a set, possibly empty,
@@ -97,27 +125,12 @@
 
          // Same two-collection rule as diagnostics; entries always land in the target's getItem.
          if (source.getMatchResults().isSetItem()) {
-            for (HCIJourneyTrackMatchResult iter :
-               source.getMatchResults().getItem()) {
-               HCIJourneyTrackMatchResult item = getTransformerFor(
-                  iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                        copyDefaultValues);
-               if (item != null) {
-                  matchResults.getItem().add(item);
-               }
-            }
+            addTransformedMatchResults(source.getMatchResults().getItem(), matchResults,
+               sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
          } else {
-            for (HCIJourneyTrackMatchResult iter :
-               source.getMatchResults().getMatchResultsItem()) {
-               HCIJourneyTrackMatchResult item = getTransformerFor(
-                  iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                        copyDefaultValues);
-               if (item != null) {
-                  matchResults.getItem().add(item);
-               }
-            }
+            addTransformedMatchResults(source.getMatchResults().getMatchResultsItem(),
+               matchResults, sourceVariant, targetVariant, checkRequiredFields,
+               copyDefaultValues);
          }
 
          target.setMatchResults(matchResults);
